ImageViewHelper can show a tint, but it offers no proper way to change or remove one at runtime. Code that swaps the stored tint must remember to reapply it. Storing null and reapplying does nothing, so the image keeps its old colour. A drawable loaded from the styled attributes also misses a tint that is already stored.

Callers should be able to set a tint, or clear it with null, in one step and see the result at once. Clearing must bring back the view's own colour filter, and drawables the helper never tinted must stay untouched.

The helper exists to keep the drawable and the tint in step, and today it manages that in one direction only. applyImageTint enters its tinting branch when both the drawable and imageTintList are non-null, and otherwise it does nothing. That is right for a drawable that never had a tint. It is wrong for one that the helper itself coloured a moment ago and whose tint has since been taken away.

Take a view showing drawable A with a red tint stored. applyImageTint runs and A turns red. Now imageTintList becomes null and applyImageTint runs again. Under the present lines the condition is false, the method falls through, and A stays red until another drawable replaces it. Under the new lines the helper knows that A carries its tint, sees that no tint is stored, and sets A's colour filter to whatever view.getColorFilter() returns. With no filter on the view that is null, so A shows its own colours again.

The second weakness is that imageTintList is a bare public field. Assigning it changes nothing on screen, so whoever assigns it has to follow up with applyImageTint. A method that stores the value and applies it closes that gap. I keep the field public and its type unchanged, because other code probably writes it directly. Such code also gains the removal behaviour, since the removal lives in applyImageTint and not in the new setter.

Removal needs some memory. The simplest version would clear the colour filter whenever imageTintList is null, but applyImageTint also runs after every resource swap and in most views no tint is ever stored. An unconditional clear could wipe a filter that somebody put straight on the drawable. So I remember the one drawable tinted last and remove a tint only when the view's current drawable is that same object. An identity comparison is enough, because the question is whether this particular instance was coloured here.

What to restore matters too. clearColorFilter would be the obvious call, but ImageView has a colour filter of its own, and tinting the drawable probably replaces it. If the view has a grey filter and a red tint is then stored and cleared, a plain clear would leave the image without the grey it should have. Passing view.getColorFilter() to drawable.setColorFilter covers both cases, since a null filter simply removes the current one. I could read the drawable's filter before tinting and save that, but a saved filter goes stale if the view's filter changes while the tint is active.

This rests on one assumption that I still have to check: that DrawableTinter.tint colours through the drawable's colour filter. The PorterDuff.Mode beside the call makes that likely, but it is an inference. If it used some other mechanism, the removal step would have to undo that one instead. I leave the tint call and the defaultMode line before it as they are, so the way a tint is drawn does not change.

The remembered reference should not outlive its use. At each pass applyImageTint takes the old value into a local and resets the field to null, then sets it again only if it tints. When the view has moved on to drawable B, or has no drawable at all, the helper therefore lets go of A. I do not try to strip the tint from A at that point. A may already be showing in another view, and changing its filter from here could damage that view's image. The consequence is that A, put back later with no tint stored, still has its old colour. That is also how it behaves now, and I state the limit in the header comment.

loadFromAttributes has a smaller gap of the same sort. It can put a drawable on the view from the attributes, then passes it to DrawableHelper.fixDrawable and goes on to the tint attributes without consulting the stored tint. Calling applyImageTint at that point covers both needs, because that method already fixes the view's current drawable before it looks at the tint. With no tint stored and nothing tinted earlier, the result is the same as today: the drawable is fixed and nothing else happens. If the view has no drawable, both versions leave it alone.

The tint attributes themselves still go through ImageTinting after that call, in the same order and under the same hasValue checks. I do not want to merge them into imageTintList. They are a tint on the view, given as a colour list and a mode, while the helper holds a TintInfo. Mixing the two would change which one wins in existing layouts.

The new setter does not skip work when it receives the object that is already stored. A TintInfo is probably mutable, so a caller may change its contents and pass the same instance again, expecting the new colour. Returning early on equal references would lose that update silently, and the cost of reapplying is one tint call. Setting a tint while the view has no image is also fine: the value is stored, and the next setImageResourceInternal call applies it through the applyImageTint call it already ends with.

Tests should pin down the removal first: store a tint, clear it with null, and check that the drawable ends up with no filter. The same sequence with a filter on the view should end with that filter. A drawable carrying a filter the helper never touched must keep it when applyImageTint runs with no tint stored. Replacing A by B and then clearing should leave both objects' filters alone if B was placed on the view without passing through the helper.

Two more cases complete the set. A tint stored before loadFromAttributes runs should colour the drawable that comes from the attributes. Passing the same TintInfo twice should lead to two tint calls. The header comment also has to change, because it says that none of the methods set imageTintList, and that stops being true.

@@ -1,10 +1,14 @@
 /*
  * Keeps an ImageView's drawable and tint in step. loadFromAttributes reads the styled attributes:
  * index 1 is a drawable resource, 2 a tint list and 3 a tint mode. setImageResourceInternal swaps
- * the drawable and then calls applyImageTint. applyImageTint tints using the view's current
- * drawable state. Every drawable these methods handle is first passed to
- * DrawableHelper.fixDrawable. No tint is applied while imageTintList is null, and none of the
- * shown methods set it.
+ * the drawable and then calls applyImageTint, and loadFromAttributes calls it as well once the
+ * drawable is settled. applyImageTint tints using the view's current drawable state. Every
+ * drawable these methods handle is passed to DrawableHelper.fixDrawable.
+ *
+ * setImageTint stores a tint in imageTintList and shows it at once; null takes it away again. No
+ * tint is applied while imageTintList is null. tintedDrawable remembers which drawable carries a
+ * tint from this class, so that only such a drawable has its tint removed. A drawable that has
+ * left the view is not touched any more and keeps the tint it had.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
    public TintInfo imageTintList;
    public int imageResourceId;
    public final ImageView view;
+   // The drawable tinted by the latest applyImageTint call, or null if that call tinted nothing.
+   // It is compared by identity only.
+   private Drawable tintedDrawable;
 
    public ImageViewHelper(ImageView view) {
       this.imageResourceId = 0;
@@ -32,13 +39,20 @@
          DrawableHelper.fixDrawable(drawable);
       }
 
+      // Forgetting the old drawable here keeps a replaced image from being held by this helper.
+      Drawable previouslyTinted = this.tintedDrawable;
+      this.tintedDrawable = null;
+
       // The tint is resolved against the view's current drawable state, so state-dependent colours
-      // follow states such as pressed. Nothing happens if either the drawable or the tint is
-      // missing.
+      // follow states such as pressed. Without a stored tint, a drawable is changed only if it
+      // still carries the tint of an earlier call.
       if (drawable != null && this.imageTintList != null) {
          int[] drawableState = view.getDrawableState();
          PorterDuff.Mode defaultMode = TintDefaults.defaultMode;
          DrawableTinter.tint(drawable, this.imageTintList, drawableState);
+         this.tintedDrawable = drawable;
+      } else if (drawable != null && drawable == previouslyTinted) {
+         this.removeImageTint(drawable);
       }
 
    }
@@ -66,9 +80,9 @@
             }
          }
 
-         if (drawable != null) {
-            DrawableHelper.fixDrawable(drawable);
-         }
+         // This fixes the view's drawable, if there is one, and gives it a tint that was stored
+         // before the attributes were read.
+         this.applyImageTint();
 
          // Tint list and mode are applied only when present, leaving the view's existing tint
          // untouched otherwise.
@@ -87,6 +101,12 @@
          attributes.recycle();
       }
 
+   }
+
+   private void removeImageTint(Drawable drawable) {
+      // The tint took the place of the colour filter that the view itself had set, so that filter
+      // is put back. It is null when the view has none, which leaves the drawable unfiltered.
+      drawable.setColorFilter(this.view.getColorFilter());
    }
 
    public final void setImageResourceInternal(int resId) {
@@ -108,4 +128,12 @@
       // null.
       this.applyImageTint();
    }
+
+   public final void setImageTint(TintInfo tint) {
+      // The same instance may come back with changed contents, so it is always applied again. A
+      // null tint removes the current one. Without a drawable the tint is only stored, and
+      // setImageResourceInternal applies it to the next image.
+      this.imageTintList = tint;
+      this.applyImageTint();
+   }
 }
